Tapping the cancel button on the preview screen closes the preview immediately. There is no chance to back out, so one stray tap throws away whatever the user was looking at and returns to the caller. Cancelling should ask first. The screen should stay open unless the user confirms, and a decline or a back press should keep the preview as it is. Confirming must still close the screen with the same default cancelled result the caller gets today. Repeated taps should never stack several prompts, and no prompt should appear once the screen is already closing.

Today the cancel listener hands every click to the aspect's around logic. That logic decides whether the body runs, and the body does exactly one thing: it calls `listener.activity.finish()`. The double-click filter only stops a second tap on the same view that comes too fast. It does nothing against a single accidental tap. Whenever the body runs, the preview is gone. The caller gets the activity's default cancelled result, because nothing calls `setResult`. The missing piece is a confirmation step between the click and `finish()`.

I want the around logic left exactly as it is. It owns the double-click bookkeeping: it compares against `mLastView`, clears `canDoubleClick` and stores the clicked view. Its comments describe that contract. The natural seam is `onClickBody`, which the around logic calls once it has decided the click counts. So `onClickBody` stops finishing the activity directly. Instead it delegates to a new instance method on the listener that shows a dialog. I make it an instance method rather than another static helper because it needs per-listener state: the dialog currently on screen. `onClickBody` already receives the listener, so the call is trivial.

I could also guard inside the around logic, for example by refusing to proceed while a dialog is up. That would tangle dialog state with the aspect's own fields, which other listeners probably share through `Aspect.aspectOf()`. Keeping the dialog entirely inside the listener means the aspect knows nothing about it. Every other woven listener keeps behaving as before.

For the dialog I use the framework `android.app.AlertDialog` with `android.content.DialogInterface`, both plain Android SDK classes like the `android.view` and `android.util` ones the file already imports. `PreviewActivity` is constructed as `new CancelClickListener(this)` and the listener already calls `finish()` on it, so it is an activity and works as the builder's context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added anywhere else. The message is a single string constant in the app's language, kept next to the field that holds the activity.

Only the positive button finishes the activity. It still calls plain `finish()` without `setResult`. The caller therefore sees the same default cancelled result as before, and the comment saying so moves into that button handler. The negative button has a null listener, which just dismisses. Back-key dismissal stays enabled by default, and it also leaves the preview intact. The class comment at the top says the body "finishes the activity". That becomes false, so I reword it to say the body asks for confirmation before finishing.

There are two edge cases. The first is a second tap while the prompt is up. A modal dialog normally swallows touches, but a programmatic `performClick` or a tap slipping through during the show animation could reach `onClickBody` again. I keep the dialog in a `confirmDialog` field and return early while it is showing. A dismiss listener, set on the created dialog rather than the builder so it works on old API levels, clears the field afterwards. Any later tap then builds a fresh dialog. The second case is a click while the activity is already finishing. Showing a window then risks a leaked-window warning and is pointless, so `isFinishing()` short-circuits.

Here are two examples. The first is a first tap on `iv_cancel` where the clicked view differs from `mLastView`. Today the body runs and `finish()` is called at once, so the preview closes. With the new lines the body runs, `confirmDialog` is null and the activity is not finishing, so a dialog appears and the activity stays alive. Pressing OK then calls `finish()` and yields the same cancelled result. Pressing Cancel or back dismisses the dialog, `confirmDialog` goes back to null, and nothing else changes. The second example is a call that reaches `onClickBody` while the dialog is showing. Today that would be a second `finish()` call. With the new lines it returns without building a second dialog.

The double-click state interacts with this only as it already does. If the user declines and taps cancel again quickly, the aspect may filter that tap as a double click, just as it would have filtered a quick second tap before. No new state lands in the aspect.

A test should pin down several things. After a click the activity is not finishing and a dialog is showing. The positive button leads to `isFinishing()` being true with no explicit result set. The negative button and the back key leave the activity running with no dialog showing. A second `onClickBody` while the dialog shows leaves exactly one dialog. A click after `finish()` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the cancel button of the preview screen. Each click is turned into a join point and
  * passed to the around logic of the aspect returned by Aspect.aspectOf(). That logic checks the
- * aspect's last-view and double-click state to decide whether to run the body, which finishes the
- * activity. The static part describing the onClick signature must exist before any click, so the
+ * aspect's last-view and double-click state to decide whether to run the body, which asks the user
+ * to confirm and only then finishes the activity. The static part describing the onClick signature
+ * must exist before any click, so the
  * static initializer builds it. Whichever way the check goes, the clicked view is stored back as
  * the aspect's last view.
  */
 package com.norvivex.template.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -34,7 +37,13 @@
                 factory.makeMethodSig("1", "onClick", "com.norvivex.template.ui.PreviewActivity$1", "android.view.View", "v", "", "void"), 36);
     }
 
+    /** Message shown before the preview is discarded. */
+    private static final String CONFIRM_MESSAGE = "确定要放弃当前预览并退出吗？";
+
     final PreviewActivity activity;
+
+    /** The confirmation currently on screen, kept so repeated clicks never stack dialogs. */
+    private AlertDialog confirmDialog;
 
     CancelClickListener(PreviewActivity activity) {
         this.activity = activity;
@@ -75,8 +84,37 @@
     }
 
     private static final void onClickBody(CancelClickListener listener, View view, ProceedingJoinPoint joinPoint) {
-        // No setResult call here, so the caller receives the activity's default cancelled result.
-        listener.activity.finish();
+        listener.showCancelConfirmation();
+    }
+
+    // Asks before discarding the preview; only the positive button finishes the activity.
+    private void showCancelConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult call here, so the caller receives the activity's default cancelled result.
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Declining or pressing back leaves the preview as it is and allows a fresh prompt later.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
 }
